A clock's status is only available as raw text, so every screen has to know which value means on and walk a drug's clocks itself. Let callers ask directly whether a clock is on, and whether a drug has any clock on.

The clock bean hands out clockStatus as the String it received, and the drug bean hands out clockList as held. Neither answers the question a reminder screen really has: is this on? A caller has to know that "1" is the on value, compare it safely against null, and repeat that inside a loop to learn whether a drug has anything running. TakeMedicineActivity already works with ClockListBean, so it is probably where such checks would pile up.

I put the comparison next to getClockStatus as isOn, and build hasClockOn on the drug from it, so the meaning of "1" sits in one method. Turning getClockStatus itself into a boolean would break anyone who reads the text, so both existing getters keep their types and results. I also don't want to store a computed flag: the answer follows from the data already held, and an extra field could drift from it or be mistaken for part of the reply.

Take a drug with two clocks whose statuses are "0" and "1". Today the caller gets the list and the two strings and must work out the rest; with the new methods the clocks answer false and true, and the drug answers true. If both are "0", the drug answers false. A null status or an unexpected one such as "2" counts as not on. A null clockList, which getClockList returns as it is, gives false for the drug, as does an empty list, and a null entry is passed over.

Dates are left out on purpose: a clock whose end date is past but whose status is "1" still counts as on, because this reports the status and not whether the clock is due. Tests should pin "1", "0" and null on a clock, and a mixed, an all-off, an empty and a null list on a drug. If instances are kept on disk through Java serialization, the default version id needs checking, since new public methods alter it.

@@ -98,6 +98,21 @@
             }
 
             /**
+             * True when at least one of this drug's clocks is on; false when it has none.
+             */
+            public boolean hasClockOn() {
+                if (clockList == null) {
+                    return false;
+                }
+                for (ClockListBean clock : clockList) {
+                    if (clock != null && clock.isOn()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One clock: clockTime in seconds (as text), showTime (HH:mm), its note, the dates it runs and
              * clockStatus "1" when on.
              */
@@ -143,6 +158,13 @@
                     return clockStatus;
                 }
 
+                /**
+                 * True when clockStatus is "1"; any other value, null included, counts as off.
+                 */
+                public boolean isOn() {
+                    return "1".equals(clockStatus);
+                }
+
                 public String getStartDate() {
                     return startDate;
                 }
